Saving the profile can lose a head image the user has just picked. If save is tapped before the upload has answered, or after it has failed, the profile goes out with the old picture although the screen shows the new one. The user may still be told that the save worked.

Saving should always include the picked picture. If that picture cannot be uploaded, the profile should not be saved, and tapping save again should retry the upload. A picture that is picked but never saved should not be sent to the server at all.

Today the head image upload starts in onActivityResult, as soon as the gallery returns. The picked file is drawn in imgHeader at once, and uploadHead is subscribed with a callback whose onNext writes the reply into serverPath. Save knows nothing about that request. It only asks whether serverPath is non-blank, and if it is blank, bodyUser keeps the fileUrl it already has. The existing comment above that check even describes the early save as a known outcome.

The cause is that a blank serverPath stands for three different situations: nothing was picked, the upload is still running, or the upload failed. Only the first one justifies sending the old fileUrl. In the other two the screen shows a new picture while the request carries the old one, and nothing in save can tell the difference. The missing piece of state is the picked image that the server does not have yet.

A concrete case makes this clear. Suppose the stored fileUrl is "head/old.jpg", the user picks "/pics/a.jpg" and taps save while the upload is running. serverPath is blank, so isTrimEmpty is true, the assignment is skipped and bodyUser.fileUrl stays "head/old.jpg". When the reply "head/a.jpg" arrives a moment later, it lands in serverPath, where it has no effect unless the user happens to save again.

A second pick is worse, because serverPath is then not blank but stale. Say "/pics/a.jpg" has been uploaded as "head/a.jpg", and the user then picks "/pics/b.jpg", whose upload fails. Save finds "head/a.jpg" and sends it, while the header shows the second picture. Two uploads running together have a similar problem, since whichever reply arrives last decides serverPath, regardless of which image was picked last.

I want save to own the upload. Picking an image then only shows it and remembers its local path in a new pickedHeadPath field. When save runs and pickedHeadPath is set, it uploads that file first and calls updateUser from the upload's onNext. When pickedHeadPath is null, it calls updateUser directly, so a user who only changes the name or the birthday has no extra request to wait for.

The obvious alternative is to keep the early upload and make save wait for it. That needs an in-flight flag, a remembered save request and a reliable signal for failure so that the flag can be cleared. The callbacks here override only onNext, and I would have to check what ApiCallBack offers for errors before relying on it. Chaining the two requests avoids the question: if onNext never comes, updateUser is never called, and pickedHeadPath is still set for the next attempt.

Simply refusing to save while an image is pending is also possible, but it pushes the waiting onto the user and needs a new message text. It would also leave a failed upload stuck, because the only way to restart it would be to pick the image again. With the upload inside save, a second tap on save is the retry. The price is that the save itself takes longer when there is a new picture, which I accept because the result then matches the screen.

Run the first example again under the new code. Picking "/pics/a.jpg" sets pickedHeadPath and sends nothing. Save copies it into headPath, uploads it, receives "head/a.jpg", stores that in serverPath, clears pickedHeadPath and calls updateUser, which sets bodyUser.fileUrl to "head/a.jpg". In the second example the failed upload of "/pics/b.jpg" never reaches updateUser, so the stale "head/a.jpg" is not sent in its place.

If the upload succeeds but the profile request after it fails, pickedHeadPath is already null and serverPath already holds the new path. The next save therefore skips the upload and goes straight to updateUser with the right fileUrl. This is why I clear the pending path on the upload reply and not on the profile reply: the field means "not on the server yet", and after the reply that is no longer true.

The user might pick another image while a save is still uploading the previous one. The reply handler compares pickedHeadPath with the headPath it was started for and clears it only if they are equal. The running save then finishes with the image that was shown when save was tapped, and the newer image stays pending for the next save. ApiCallBack receives the current activity and probably shows a progress dialog, so this overlap should be rare, but the comparison costs almost nothing.

A blank reply from uploadHead is the one case I leave as it is. updateUser keeps the isTrimEmpty check, so a blank path never overwrites bodyUser.fileUrl, and the old value is sent. An upload that reports success without giving a path is a fault on the server side, and the screen has no suitable text for it. Stopping without a word would be more confusing than the present fallback.

The private uploadFile helper is the natural home for the upload. At present it subscribes to uploadHead and only logs the reply, then builds a second request for the same file by hand and passes it to newCall without executing or enqueueing it. Its callback parameter is never used either. I reduce it to the uploadHead call and give it a function parameter that receives the reply as text. The hand-built request goes, and with it the imports for RetrofitManager, UUID and the okhttp3 classes.

Some things around this have to stay put. The activity is started from the person screen through Companion.start, and that entry point is not involved. serverPath keeps its name, type and visibility, since it is a public property. pickedHeadPath is private because only the gallery result and save need it. The comments that describe an upload at pick time become false, so the class overview, the serverPath description and the note in onActivityResult change with the behaviour.

A test should replace the upload with one whose reply it controls. It should check that a pick alone triggers no upload, and that a save after a pick sends no profile until the reply arrives, then sends one with the replied path. It should also check that a failed upload sends no profile and that the next save uploads the same file again. The last two cases are a save without any pick, which must not upload, and a retry after a failed profile request, which must not upload twice.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user edit their profile: nickname, sex, birthday and head image. The profile
- * loaded from UserCenter fills the views and is copied into bodyUser. The sex dialog, birthday
- * picker and image upload each change bodyUser or serverPath as the user picks values. Tapping
- * save checks the name, adds any uploaded image path, posts bodyUser and pushes the server's reply
- * back into UserCenter.
+ * loaded from UserCenter fills the views and is copied into bodyUser. The sex dialog and birthday
+ * picker change bodyUser as the user picks values, while a picked head image is only remembered by
+ * its local path. Tapping save checks the name, uploads a picked image that the server does not
+ * have yet, posts bodyUser with the uploaded path and pushes the server's reply back into
+ * UserCenter.
  */
 package com.syterio.android.main.activity
 
@@ -32,7 +33,6 @@
 import com.syterio.android.main.network.HttpUtils
 import com.syterio.android.main.network.body.BodyUser
 import com.syterio.android.main.utils.Utils
-import com.syterio.android.network.RetrofitManager
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -44,12 +44,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.UUID
-
-import okhttp3.MediaType
-import okhttp3.MultipartBody
-import okhttp3.Request
-import okhttp3.RequestBody
 
 class UserInfoActivity : LonelyBaseActivity() {
 
@@ -73,10 +67,17 @@
      */
     internal var format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Server path of the uploaded head image. It stays empty until the upload callback fills it,
-     * and save only uses it when it is not blank.
+     * Server path of the uploaded head image. It stays empty until an upload started by save has
+     * answered, and updateUser only uses it when it is not blank.
      */
     var serverPath = ""
+
+    /**
+     * Local path of a picked head image that the server does not have yet. It is null when nothing
+     * was picked or when the last pick is already uploaded. A failed upload leaves it set, so the
+     * next save tries again.
+     */
+    private var pickedHeadPath: String? = null
 
     companion object {
         fun start(activity: Activity) {
@@ -168,8 +169,32 @@
         }
         bodyUser.name = name
 
-        // If the user saves before the upload callback has set serverPath, bodyUser keeps the old
-        // fileUrl from the stored profile.
+        val headPath = pickedHeadPath
+        if (headPath == null) {
+            updateUser()
+            return
+        }
+
+        // The profile is only posted once the picked image is on the server. If the upload fails,
+        // nothing is posted and the image stays pending.
+        uploadFile(headPath) { uploadedPath ->
+            serverPath = uploadedPath
+            // Another image may have been picked during the upload. That one stays pending for the
+            // next save.
+            if (pickedHeadPath == headPath) {
+                pickedHeadPath = null
+            }
+            updateUser()
+        }
+    }
+
+    /**
+     * Posts bodyUser. Call it only when the image to be saved is already uploaded, because it does
+     * not look at pickedHeadPath.
+     */
+    private fun updateUser() {
+        // Without an uploaded image serverPath is blank, and bodyUser keeps the fileUrl it already
+        // has.
         if (!StringUtils.isTrimEmpty(serverPath)) {
             bodyUser.fileUrl = serverPath
         }
@@ -232,47 +257,29 @@
                 // 图片选择结果回调
                 val localPics = PictureSelector.obtainMultipleResult(data)
                 // Single selection mode means only the first entry is read. The local file is
-                // shown at once, before the upload finishes.
-                GlideUtils.loadLocalCircleHeadImage(currentActivity, localPics[0].path, findViewById<ImageView>
-                (R.id
-                             .imgHeader))
-
-                LogUtils.d(localPics[0].path)
-
-                // Uploads the same local file. Only a successful reply changes serverPath, so a
-                // failed upload leaves the old head image path for save.
-                com.syterio.android.business.network.HttpUtils.uploadHead(File(localPics[0].path)).subscribe(object : ApiCallBack<Any>(currentActivity) {
-                    override fun onNext(t: Any) {
-                        // The reply is kept through its toString form, so save sends whatever text
-                        // that gives as the new fileUrl.
-                        serverPath = t.toString()
-                        log(serverPath)
-                    }
-                })
-            }
-        }
-    }
-
-    private fun uploadFile(filePath: String, callback: okhttp3.Callback) {
+                // shown at once, but it is only uploaded by save, so a pick that is never saved
+                // sends nothing.
+                val headPath = localPics[0].path
+                GlideUtils.loadLocalCircleHeadImage(currentActivity, headPath, findViewById<ImageView>(R.id.imgHeader))
+                LogUtils.d(headPath)
+                pickedHeadPath = headPath
+            }
+        }
+    }
+
+    /**
+     * Uploads a local image and hands the server's reply to onUploaded. When the upload fails,
+     * onUploaded is not called.
+     */
+    private fun uploadFile(filePath: String, onUploaded: (String) -> Unit) {
         com.syterio.android.business.network.HttpUtils.uploadHead(File(filePath)).subscribe(object : ApiCallBack<Any>(currentActivity) {
             override fun onNext(t: Any) {
-                log(t.toString())
-            }
-        })
-
-        val file = File(filePath)
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody
-                .create(MediaType.parse("multipart/form-data"), file))
-            .build()
-
-        val request = Request.Builder()
-            .header("Authorization", "Client-ID " + UUID.randomUUID())
-            .url("http://www.upload-host.example/api/web/uploadHead")
-            .post(requestBody)
-            .build()
-
-        val mOkHttpClient = RetrofitManager.getInstance().getmOkHttpClient()
-        mOkHttpClient.newCall(request)
+                // The reply is passed on in its toString form, so that text becomes the new
+                // fileUrl.
+                val uploadedPath = t.toString()
+                log(uploadedPath)
+                onUploaded(uploadedPath)
+            }
+        })
     }
 }
